In the quick-entry flow, a user who has picked a platform can swipe back from the second page to the first, but then cannot swipe forward again. The only way on is to pick a platform once more, even when nothing needs changing. Once a platform has been picked, swiping should work in both directions. The first page must stay locked until then, and also during the short pause after a new pick. If several platforms are picked within that pause, only the last should open the second page. Leaving the screen stays as it is.

The lock on the first page comes from the onPageSelected callback. It sets isUserInputEnabled to false for position 0 and to true for position 1, with no other input to the decision. That is right when the flow opens, because the second page has not been given a Platform yet. It is wrong when the user has already picked one, swiped back to look at the first page and wants to return. The callback cannot tell these two situations apart, so it locks the pager in both.

The missing piece is a record that a Platform has actually reached the second fragment. I add a Boolean, platformDelivered, which becomes true in the event handler right after setPlatform is called. I set it inside the same null-safe chain that reaches secondFragment. If the adapter were still null, the Platform would be dropped as it is today, and the flag would correctly stay false. Setting it when the event arrives would be simpler, but it would unlock the first page during the 500 ms pause, before the second page has its Platform.

The flag alone is not enough once the user can come back and choose again. Suppose platform A has been delivered and the user is on page 0 with swiping enabled. They tap platform B, and during the pause they swipe forward themselves. They would land on a page that still holds A, and it would change to B a moment later. So the first page should also be locked while a switch is waiting. For that I keep the Job returned by lifecycleScope.launch in pendingSwitch and ask whether it is active.

Holding one Job raises the question of two picks inside the same pause. At present every event launches its own coroutine and none of them cancels another. With A at 0 ms and B at 200 ms, the pager moves to page 1 at about 500 ms with A, and B replaces it at about 700 ms. If pendingSwitch simply pointed at the newer coroutine, the older one would still move the pager while the newer one was waiting. Cancelling the previous Job before launching gives a single switch at about 700 ms, with B. The visible cost is that the page opens 200 ms later in this example, which I accept because the user never sees the platform they moved away from.

Both the callback and the event handler now need the same rule, so I move the when block into a private updateSwiping function that takes the position. For position 0 it enables input only if platformDelivered is true and pendingSwitch is not active. Position 1 always enables it, and any other position still leaves the setting alone. The handler calls the function with pager.currentItem after the launch, because no page change happens at that moment and the callback would not run. Passing the real current item matters: if an event ever arrives while page 1 is selected, swiping stays enabled, whereas a hard-coded false could remain in place, since selecting the page that is already current probably triggers no callback.

The order inside the coroutine needs a check. When setCurrentItem(1) runs, the Job is still active and, on a first pick, platformDelivered is still false. The callback then receives position 1, which does not look at either value, so swiping is enabled as before. setPlatform and the flag follow without any suspension in between, so no touch event can be handled between them on the main thread. By the time the user has swiped back, the coroutine has finished and position 0 evaluates to true.

Here is the ordinary case with values. The user picks A, lands on page 1 and swipes back, so the callback receives 0. Under the present lines isUserInputEnabled becomes false and a forward swipe does nothing. Under the new lines platformDelivered is true and pendingSwitch is no longer active, so it becomes true and the swipe returns to page 1 with A. On a fresh start the callback receives 0 with platformDelivered false, and both versions give false.

I considered making the back action return from page 1 to page 0, but that solves a different problem and contradicts the class comment, which says that both back controls end the activity. An existing test also calls onBackPressed on this page, so I leave that method alone. I also do not save the flag across recreation. This class does not save the Platform either, so after a recreation the first page locks again until the next pick, which is the cautious default.

Tests should pin down four things. Swiping is disabled on page 0 before any event, and enabled on page 0 after a delivered Platform and a swipe back. It is disabled again on page 0 between a second event and its switch. Finally, two events within 500 ms should lead to one page switch, with setPlatform called only for the later one. The class comment also has to change, since it says without qualification that page 0 cannot be swiped away.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-page quick-entry flow in a ViewPager2 whose pages come from QuicklyAccountAdapter.
- * Page 0 is shown first and cannot be swiped away. A "quickly_account_next_page" event carrying a
- * Platform moves the pager to page 1 and passes that Platform to the adapter's second fragment.
+ * Page 0 is shown first and cannot be swiped away until a Platform has been chosen. A
+ * "quickly_account_next_page" event carrying a Platform moves the pager to page 1 and passes that
+ * Platform to the adapter's second fragment. From then on the user can swipe between both pages,
+ * except while a newer choice on page 0 is waiting for its page switch.
  * The toolbar back button and the system back action both end the activity.
  */
 package com.brivarex.fintechapp.journey.wealth.activities
@@ -15,6 +17,7 @@
 import com.brivarex.fintechapp.journey.databinding.ActivityQuicklyAccountBinding
 import com.brivarex.fintechapp.journey.wealth.adapters.QuicklyAccountAdapter
 import com.brivarex.fintechapp.journey.wealth.viewmodels.QuicklyAccountViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +30,15 @@
      */
     private var adapter:QuicklyAccountAdapter?=null
 
+    /**
+     * True once a Platform has reached the second fragment. Until then page 1 has no Platform to
+     * work with, so page 0 stays locked.
+     */
+    private var platformDelivered = false
+
+    /** The page switch of the latest event. It is active during the pause before page 1 opens. */
+    private var pendingSwitch: Job? = null
+
     override fun initClick() {
 
     }
@@ -38,15 +50,23 @@
     override fun initVM() {
         // The observer is bound to this activity's lifecycle, so events only arrive while it is
         // active.
-        EventBus.getInstance().with("quickly_account_next_page", Platform::class.java).observe(this){
-            lifecycleScope.launch {
+        EventBus.getInstance().with("quickly_account_next_page", Platform::class.java).observe(this){ platform ->
+            // A newer choice replaces one that is still waiting, so only the last Platform is shown.
+            pendingSwitch?.cancel()
+            pendingSwitch = lifecycleScope.launch {
                 // The pause runs inside lifecycleScope, so if the activity is destroyed within 500
                 // ms the page switch never happens.
                 delay(500)
                 // Selecting page 1 triggers onPageSelected(1), which turns swiping back on.
                 mViewBinding.pager.setCurrentItem(1)
-                adapter?.secondFragment?.setPlatform(it)
+                adapter?.secondFragment?.let { fragment ->
+                    fragment.setPlatform(platform)
+                    platformDelivered = true
+                }
             }
+            // No page change happens yet, so page 0 has to be locked here for the pause. Otherwise
+            // the user could swipe to page 1 while it still holds the previous Platform.
+            updateSwiping(mViewBinding.pager.currentItem)
         }
     }
 
@@ -54,20 +74,11 @@
         adapter = QuicklyAccountAdapter(this)
         mViewBinding.pager.adapter = adapter
 
-        // Swiping is disabled on the first page and enabled on the second
+        // The selected page decides whether the user may swipe, see updateSwiping
         mViewBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only positions 0 and 1 are handled. Any other position leaves isUserInputEnabled
-                // as it was.
-                when (position) {
-                    0 -> {
-                        mViewBinding.pager.isUserInputEnabled = false
-                    }
-                    1 -> {
-                        mViewBinding.pager.isUserInputEnabled = true
-                    }
-                }
+                updateSwiping(position)
             }
         })
         // The debounced click goes through onBackPressed, so the button and the system back action
@@ -77,6 +88,24 @@
         }
     }
 
+    /**
+     * Page 0 can be swiped away only after a Platform has reached page 1 and while no newer choice
+     * is waiting for its page switch. Page 1 can always be swiped back.
+     */
+    private fun updateSwiping(position: Int) {
+        // Only positions 0 and 1 are handled. Any other position leaves isUserInputEnabled as it
+        // was.
+        when (position) {
+            0 -> {
+                mViewBinding.pager.isUserInputEnabled =
+                    platformDelivered && pendingSwitch?.isActive != true
+            }
+            1 -> {
+                mViewBinding.pager.isUserInputEnabled = true
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish() // both quick-entry pages live in this activity: leaving it steps back over the two
